The main window does not come back the way the user left it. At start-up it is shown exactly as it was built, and nothing here records where the user moved it, how large they made it or whether they maximised it. People who keep the application on a second monitor or at a particular size have to arrange it again every session.

The window should reopen at its last position and size, and maximised if it was maximised. If that position can no longer be reached, for example because a monitor is gone, or nothing usable is stored, it should open as it does today.

openMainWindow takes the frame from buildMainFrame, passes it to UISupport.setMainFrame, registers the activation listener and later calls setVisible(true). Between those steps nothing touches the frame's bounds or its state, and the only thing written to the settings at the end is WAS_STARTED_SETTING. So whatever size and place the builder chooses is what the user gets, every time. The class already reads its start-up facts from these settings, which makes them the natural home for the window's geometry too.

The builder receives only the product name and the exit action here, so it probably knows nothing of an earlier session. It could in principle look the geometry up for itself, and that is worth checking before this goes in, because two mechanisms would fight over the same frame. Assuming it does not, I prefer to do the work in this class, which owns the frame from creation to display.

The first question is when to record. Writing the geometry on exit looks tidy, but the exit action is a separate object and I would have to check how it ends the process and when it saves the settings. Following the frame is more dependable: a component listener for moves and resizes, and a window state listener for maximising. The settings then always hold the latest geometry, however the application is closed, provided the settings themselves are saved on exit, as WAS_STARTED_SETTING already needs. The cost is some extra settings writes while a window is dragged, which I accept.

The second question is what to record. If I stored getBounds while the window is maximised, I would overwrite the normal size with the size of the screen, and un-maximising in the next session would have nothing sensible to return to. So the maximised flag and the normal bounds are separate settings, and the bounds are written only when the window is not maximised. A minimised window is ignored altogether, since some platforms report a meaningless position for it, and the flag from before minimising should survive.

For the bounds I use one string of the form x,y,width,height. Four separate settings would also work, but they could end up half written or half missing, and then I would need a rule for each combination. A single value is either there and well formed or not. I check it against a pattern before parsing, because a damaged value must not throw a NumberFormatException in openMainWindow and keep the application from opening. The pattern limits each number to five digits, so parseInt cannot overflow, and it allows a minus sign only on the coordinates, which are legitimately negative on a monitor to the left or above.

A stored position may also be well formed and useless. If the monitor it refers to has been unplugged, the window would open where nobody can see it, which is far worse than forgetting the position. I therefore require that part of the title bar falls on a current screen. The strip I test leaves out 30 pixels at each end, so a sliver at the edge does not count, and a window no wider than 60 pixels never qualifies. I test the top rather than the whole window because the title bar is what the user needs to drag it back.

Take a stored value of 120,80,1400,900 on a single 1920 by 1080 screen at the origin. Today the frame appears wherever the builder put it. With the new behaviour the tested strip starts at x 150 and y 80, lies on the screen, and the frame gets exactly those bounds. Now take 2100,80,1400,900 on the same single screen: the strip starts at x 2130, beyond the right edge, so the bounds are skipped and the frame stays as built. An empty string, which is what a first run yields, fails the pattern and ends the same way.

Order matters in restoring. The frame is set to NORMAL before its bounds are applied, in case the builder hands it over maximised, and is maximised afterwards if the flag is set. That way the normal bounds sit underneath the maximised state. If the bounds are unreachable but the flag is set, the window still opens maximised, which is harmless. I restore right after setMainFrame and before a module is selected, because an intro screen shown on activation receives the main frame and may position itself against it.

The listeners go on after restoring, so the restoring calls themselves are not recorded as user changes. Nothing changes for subclasses: SwingReadyApiUi overrides createUiBuilder, selectDefaultModule and getIntroScreen, and none of those signatures is affected. The two new settings have their own names, so the existing ones keep their meaning.

Tests should pin down five things: reachable bounds are applied, unreachable and malformed ones leave the frame alone, the maximised flag is honoured with and without bounds, maximising does not alter the stored bounds, and minimising alters nothing. They need a display, since they work on a real JFrame. One point deserves a manual check on each platform: whether the resize event caused by maximising ever arrives before the frame reports its new state, because the full-screen size would then be stored as the normal one.

@@ -18,6 +18,12 @@
 import com.welvitro.ready.ui.actions.file.ExitAction;
 import com.welvitro.ready.ui.toolbar.ReadyApiToolbarBuilder;
 
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,11 +36,15 @@
 /**
  * The Swing desktop: opens the main window, starts in the last used module (or the first one) and
  * falls back to a module that needs no licence when that module's licence is missing. A module
- * activated for the first time in a session shows its intro screen, if it has one.
+ * activated for the first time in a session shows its intro screen, if it has one. The window opens
+ * where the last session left it, as long as that place is still on a screen.
  */
 public abstract class CommonSwingReadyApiUi implements ReadyApiUi, ModuleActivationListener {
     static final String LAST_MODULE_SETTING = "ReadyApiUi@last-module";
     static final String WAS_STARTED_SETTING = "ReadyApiUi@was-started";
+    static final String WINDOW_BOUNDS_SETTING = "ReadyApiUi@window-bounds";
+    static final String WINDOW_MAXIMIZED_SETTING = "ReadyApiUi@window-maximized";
+    private static final int TITLE_BAR_GRIP = 30;
 
     protected final ProductInfo productInfo;
     protected final ReadyApiDisplayDispatcher displayDispatcher;
@@ -78,6 +88,8 @@
 
         mainFrame = createUiBuilder().buildMainFrame(productInfo.getName(), exitAction);
         UISupport.setMainFrame(mainFrame);
+        restoreWindowBounds(settings);
+        trackWindowBounds();
         displayDispatcher.addModuleActivationListener(this);
 
         ReadyApiModule defaultModule = findModule(getDefaultModuleId());
@@ -88,6 +100,62 @@
         }
         mainFrame.setVisible(true);
         settings.setBoolean(WAS_STARTED_SETTING, true);
+    }
+
+    /**
+     * Puts the window where the last session left it; without usable bounds it stays as it was built.
+     */
+    private void restoreWindowBounds(Settings settings) {
+        String storedBounds = settings.getString(WINDOW_BOUNDS_SETTING, "");
+        if (storedBounds.matches("-?\\d{1,5},-?\\d{1,5},\\d{1,5},\\d{1,5}")) {
+            int[] values = Arrays.stream(storedBounds.split(",")).mapToInt(Integer::parseInt).toArray();
+            Rectangle bounds = new Rectangle(values[0], values[1], values[2], values[3]);
+            if (isTitleBarReachable(bounds)) {
+                mainFrame.setExtendedState(Frame.NORMAL);
+                mainFrame.setBounds(bounds);
+            }
+        }
+        if (settings.getBoolean(WINDOW_MAXIMIZED_SETTING, false)) {
+            mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        // a sliver at either end of the title bar is not enough to drag the window by
+        Rectangle titleBar = new Rectangle(bounds.x + TITLE_BAR_GRIP, bounds.y,
+                bounds.width - 2 * TITLE_BAR_GRIP, TITLE_BAR_GRIP);
+        return Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+                .anyMatch(device -> device.getDefaultConfiguration().getBounds().intersects(titleBar));
+    }
+
+    private void trackWindowBounds() {
+        mainFrame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberWindowBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberWindowBounds();
+            }
+        });
+        mainFrame.addWindowStateListener(e -> rememberWindowBounds());
+    }
+
+    private void rememberWindowBounds() {
+        int state = mainFrame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        Settings settings = ApplicationEnvironment.getSettings();
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        settings.setBoolean(WINDOW_MAXIMIZED_SETTING, maximized);
+        if (!maximized) {
+            Rectangle bounds = mainFrame.getBounds();
+            settings.setString(WINDOW_BOUNDS_SETTING,
+                    bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+        }
     }
 
     /**
